Sorting the log view by thread, logger or any property column puts numbered names in a confusing order: worker-10 lands before worker-9, because the text is compared one character at a time. Numbered threads are common in logs, and the reader has to hunt for them. In these columns, each run of digits should count as a whole number, whatever its length, so dotted values compare part by part and 1.5 comes before 1.25. Letter case should still be ignored, missing properties should still sort first when ascending, and texts differing only in leading zeros must not become ties.

The thread and logger cases both call compareToIgnoreCase on the two names, and the default case does the same with the two property values once nulls have become empty strings. That method walks both strings together and decides on the first character that differs after case folding. It has no notion of a number, so a digit is just another character, and the length of the number it belongs to never matters.

Take worker-10 and worker-9 in ascending order. The strings agree up to the hyphen, then '1' meets '9', and the raw result is 49 minus 57, which is -8. The clamp makes that -1, so worker-10 goes first. A pool of twelve threads therefore reads 1, 10, 11, 12, 2, 3 and so on, which is hardly what someone sorting by thread wants to see.

I want one text comparison that all three cases share. It moves through both strings in step. Where both have a digit at the current position, it takes the whole run from each side and compares the two as numbers; anywhere else it compares single characters with case folded. For worker-10 and worker-9 the prefix matches as before, then the runs 10 and 9 are compared, the result is 1, and worker-9 goes first.

The obvious shortcut is Integer.parseInt on each run, but these columns hold free text. A property may contain a long request number or a timestamp in milliseconds that does not fit an int, and sorting must not start throwing because of it. Comparing the digits directly avoids the limit: drop the leading zeros, let the longer remainder win, and fall back to compareTo when the lengths match. Equal-length digit strings order the same way as the numbers they spell, so nothing has to be parsed at all.

Another option would be to treat a property as numeric only when the entire value is digits. That would leave thread names unsolved, since there the number nearly always follows a prefix. It would also make the ordering inside one column depend on which pair is being compared, and mixing two rules like that can easily produce cycles. A single rule applied position by position is safer.

Consistency matters because a sort relies on its comparator being transitive. I limit digits to '0' through '9', which sit next to each other in the character order. Any other character is then either below all of them or above all of them, so a number keeps one fixed side relative to a letter or a punctuation mark, whatever its value. When only one side has a digit, the characters decide as they do today: pool-1 still comes before pool-a.

Leading zeros need care. By number alone, job-007 and job-7 are the same, and returning 0 would turn two visibly different names into a tie. LVLogPanel collects several of these comparators in a list, one per sort criterion, so a tie here probably hands the decision to the next criterion, and rows with the two names would be interleaved. When the walk finds no difference and both strings end together, I therefore fall back to compareToIgnoreCase. For that pair it gives '0' minus '7', or -7, clamped to -1, which is also the present answer. Only texts that are equal apart from case still give 0.

The empty string keeps its place. If one side is empty, the loop never runs, and the difference in remaining length decides, so an event without the property still sorts ahead of one with a non-empty value in ascending order. The comment in the default case stays true. The same length rule puts worker before worker-1, as happens now. A null thread or logger name still fails with a NullPointerException, because the new comparison asks both strings for their length straight away.

There is one cost I accept knowingly. A property holding decimal fractions is read as separate runs around the dot. For 1.5 against 1.25, the present comparison sees '5' after '2' and returns 1; the new one compares 5 with 25 and returns -1. That is right for version numbers and wrong for fractions, and the text alone cannot tell which is meant. Since the number of a thread or a version is the likelier thing to meet in these columns, I choose whole runs and say so up front.

The raw result can still be any int, so the clamping to -1 or 1 remains necessary, and descending order keeps working through the sign swap that the comment there describes. That comment uses compareToIgnoreCase as its example of a raw result of 7; it should name the new comparison instead. The header comment also needs a sentence about digit runs, as it describes how each column is ordered. The constructor and the signature of compare are untouched, so LVLogPanel needs no change.

A test should pin worker-9 before worker-10 ascending and the reverse descending, for a thread name, a logger name and a property. It should also cover job-007 against job-7 giving a non-zero result with opposite signs when the arguments are swapped, Worker-9 against worker-9 giving 0, and a missing property sorting first. A pair of runs around thirty digits long would guard against someone later bringing in parseInt, and sorting a shuffled list that mixes digits, letters and punctuation would guard transitivity.

@@ -2,6 +2,8 @@
  * Orders log4j LoggingEvents for a column sort, picking the comparison from the column number:
  * timestamps numerically, thread and logger names case-insensitively, levels by rank, the log4jid
  * property numerically, and any other column through the property name LVTranslator gives for it.
+ * Thread names, logger names and those other properties are compared as text that ignores case and
+ * reads each run of digits as one whole number, so worker-9 sorts before worker-10.
  * The raw result is clamped to -1, 0 or 1 and then sign-swapped when the sort is descending.
  */
 package com.norbevia.logview;
@@ -47,7 +49,7 @@
                             (e1.getTimeStamp() == e2.getTimeStamp())?0: 1;
                     break;
                 case 9: // Thread
-                    sort = e1.getThreadName().compareToIgnoreCase(e2.getThreadName());
+                    sort = compareText(e1.getThreadName(), e2.getThreadName());
                     break;
                 case 12: // Level
                     // Equal integer ranks give 0; otherwise isGreaterOrEqual decides, so in
@@ -56,7 +58,7 @@
                             e1.getLevel().isGreaterOrEqual(e2.getLevel())?1:-1;
                     break;
                 case 13: // Logger
-                    sort = e1.getLoggerName().compareToIgnoreCase(e2.getLoggerName());
+                    sort = compareText(e1.getLoggerName(), e2.getLoggerName());
                     break;
                 case 20: //#
                     // Both events must carry a numeric log4jid, since parseInt throws otherwise; a
@@ -81,7 +83,7 @@
 	                    String prop2 = e2.getProperty(propertyName);
 	                    prop1 = (prop1 == null) ? "" : prop1;
 	                    prop2 = (prop2 == null) ? "" : prop2;
-	                    sort = prop1.compareToIgnoreCase(prop2);
+	                    sort = compareText(prop1, prop2);
                 	}
                     break;
             }
@@ -90,7 +92,7 @@
         if (sort == 0) {
             sort = 0;
         } else {
-            // Clamps to -1 or 1; for example compareToIgnoreCase returning 7 becomes 1, so the
+            // Clamps to -1 or 1; for example compareText returning 7 becomes 1, so the
             // descending step below only has to swap signs.
             sort = (sort < 0) ? -1 : 1;
         }
@@ -102,4 +104,62 @@
 
         return sort;
     }
+
+    /**
+     * Compares two column texts ignoring case, taking each run of digits as one whole number.
+     * Texts that differ only in leading zeros fall back to the plain comparison, so only texts
+     * that are equal apart from case give 0.
+     */
+    private static int compareText(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int end1 = skip(s1, pos1, '0', '9');
+            int end2 = skip(s2, pos2, '0', '9');
+            int diff;
+
+            if (end1 > pos1 && end2 > pos2) {
+                diff = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                diff = foldCase(s1.charAt(pos1)) - foldCase(s2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        // At least one text is used up here; the one with nothing left sorts first.
+        int rest = (s1.length() - pos1) - (s2.length() - pos2);
+        return (rest != 0) ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may be of any length.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = digits1.substring(skip(digits1, 0, '0', '0'));
+        String value2 = digits2.substring(skip(digits2, 0, '0', '0'));
+        int diff = value1.length() - value2.length();
+        return (diff != 0) ? diff : value1.compareTo(value2);
+    }
+
+    /**
+     * Returns the first position at or after pos whose character is outside the range from..to.
+     */
+    private static int skip(String s, int pos, char from, char to) {
+        while (pos < s.length() && s.charAt(pos) >= from && s.charAt(pos) <= to) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
